When the settings store is replaced while windows are open, split panes that were built with a settings key stay tied to the store that was current when they were created. Panes built afterwards use the new store, so one window can end up working against two stores at once. Whoever replaces the store should be able to ask that the existing keyed split panes move to it as well, each with its own key and values. A plain replacement must behave as it does today, panes without a key stay untouched, and discarded panes must not be kept in memory.

The settings store lives in the dialogs holder. addPart puts a store into that holder, and createSplitPane takes it out again at the moment a pane is built, wraps it in a ViewSettings with the key and the two int values, and hands the result to the pane through setSplitModel. From then on the pane has a model built around one particular store object, not around the holder.

That is the cause of the gap. The holder is live for anyone who keeps a reference to it, and the comment on the field says the same holder object goes to formComponentFactory and comes back from getDialogs. I know that the context builder singleton creates this factory once and fetches that holder through getDialogs. Split panes are the exception, and the comment on addPart says so openly: panes built earlier keep the store they were given.

Take a pane built with key "main.split" and values 200 and 150 while store A is current. Today its model is a ViewSettings over A. After addPart(B) the holder contains B, a second pane built with key "side.split" gets a ViewSettings over B, and the first one is still on A. Nothing in the factory can correct that, because createSplitPane keeps neither the pane nor the key and values once it returns.

The smallest remedy for the caller is to ask for the move at the moment of replacement. I overload addPart with a boolean named moveSplitPanes. With B and true, the holder is set to B first, and then the "main.split" pane receives a new ViewSettings over B with 200 and 150, exactly what createSplitPane would have built had B been current then. With false, the overload does only what the one-argument form does.

I leave the one-argument addPart alone on purpose. Moving panes on every call would be simpler to explain, but a new model probably makes a pane take up the divider position recorded in the new store, and a divider that jumps on screen is something existing callers have not asked for. The overload lives on the class and not in PanelBuilder, since widening that interface would oblige any other implementer to follow.

Another route would be to give ViewSettings the holder in place of the store, so that every pane would follow automatically. That means changing ViewSettings, whose constructor takes a store here, and it would also take away the choice I want to leave with the caller. Handing the panes a fresh model stays within this class and uses the same constructor and setter that are already in use.

To rebuild a model later the factory has to remember four things per pane: the pane, its key and the two ints. I put them in a small private class, SplitBinding, which also creates the model. createSplitPane then goes through the same bind method as a later move, so the two cannot drift apart in argument order or content. A pane with a null key gets no binding, which means it still has no split model and a move cannot touch it.

Remembering panes brings a memory risk, because the factory probably lives as long as the application while windows come and go. Each binding therefore holds its pane through a WeakReference. The key, the ints and the store do not lead back to the pane from here, so the list alone cannot keep a closed window alive. Emptied bindings are dropped whenever another keyed pane is built and whenever a move is requested, which keeps the list roughly as long as the number of living panes.

I considered a WeakHashMap keyed by pane and prefer a list. The map gives no dependable iteration order, whereas the list replays the panes in the order they were built, which is also the order in which they first received their models. With nested split panes a repeatable order is worth having. The move walks over a copy of the list, so a listener that builds another split pane during setSplitModel cannot break the iteration.

A binding also notes the store it was last bound to. Suppose a pane is built over A, a plain addPart(B) follows, a second pane is built over B, and then addPart(B, true) is called. The first pane is still on A and must move; the second is already on B and is skipped, so its divider is not disturbed for nothing. The comparison is by identity, because a distinct store object is a distinct place to read and write even if its contents happen to match.

The case of a pane built before any store is set deserves a thought. The holder then probably yields null, and the ViewSettings is constructed around that, just as it is now. Since creation always binds without asking whether the store is the same, that behaviour does not change. A later addPart(A, true) sees that null is not A and gives the pane a usable model, which may well be the most common practical benefit of the option.

The overload calls the one-argument addPart instead of setting the holder itself, because that method is not final and a subclass may have extended it. It then reads the store back from the holder, so the moved panes get whatever createSplitPane would use next. A pane that is closed but not yet collected is rebound too; that costs one small object, and filtering on visibility would wrongly skip panes on hidden cards or in windows not yet shown.

One thing still has to be checked in SplitPane: setSplitModel is called once per pane today, and a move makes it a second call. It should let go of any listener on the previous model and apply the new one. Its form as a plain setter suggests that replacement is acceptable, but if it only stacks models, the old store would go on receiving divider changes. Like the rest of this Swing code, the list is meant for the event thread, so I add no locking.

A test should pin down the option in both directions. With a pane built over A, addPart(B) and addPart(B, false) must leave its model alone, and addPart(B, true) must give it one over B with the original key and ints. It should also cover the mixed case with one pane on A and one on B, a repeated move to the same store that replaces nothing, and a pane with a null key that never gains a model. The comments on addPart and in createSplitPane need to describe the choice, because the present wording says that earlier panes always keep their store.

@@ -5,7 +5,9 @@
  * components directly, namely root panes, icon panels, scroll panes and split panes. Two holders
  * carry state across calls: the dialogs holder supplies the settings store that split panes and
  * form components read, and the application icon holder supplies the label handed to every form
- * field. Data views are assembled by picking a tree, flat table or tree table factory from the
+ * field. Beside them a list of bindings remembers the split panes built with a settings key, so
+ * that those panes can follow a change of the settings store on request. Data views are
+ * assembled by picking a tree, flat table or tree table factory from the
  * accessor's view mode and copying the accessor's settings onto the result.
  */
 package app.ui;
@@ -14,6 +16,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -36,6 +42,11 @@
      * object is passed to formComponentFactory and returned by getDialogs.
      */
     private final ModelHolder dialogs;
+    /**
+     * One binding per split pane built with a settings key, in creation order. The panes are held
+     * weakly, so this list never keeps a discarded pane alive.
+     */
+    private final List<SplitBinding> splitBindings;
     private final EmptyTableModelFactory layoutContainers;
     private final ToolbarButtonFactory toolbarButtonFactory;
     private final FormComponentFactory formComponentFactory;
@@ -78,6 +89,7 @@
     public SwingComponentFactory(ApplicationContext context) {
         this.applicationIcon = new StringHolder("icn_application");
         this.dialogs = new ModelHolder();
+        this.splitBindings = new ArrayList<SplitBinding>();
         final Provider titleProvider = (Provider) Validate.notNull(context.getBalanceProvider());
         final ObservableReferenceValue escapeWatcher = Validate.notNull(context.getComboFactory());
         final SessionRegistry hotkeyRegistry = Validate.notNull(context.getSessions());
@@ -168,12 +180,46 @@
     }
 
     /**
-     * Replaces the settings store; split panes built earlier keep the store they were given, since
-     * createSplitPane reads the holder only at creation.
+     * Replaces the settings store for everything built from now on; split panes built earlier keep
+     * the store they were given. Use the variant with the moveSplitPanes flag to take them along.
      */
     @Override
     public void addPart(final SettingsStore swingViewFactory) {
         this.dialogs.setModel(swingViewFactory);
+    }
+
+    /**
+     * Replaces the settings store and, when moveSplitPanes is true, also gives every living split
+     * pane that was built with a settings key a new split model on that store, with the key and
+     * the two int values it was created with. Panes that already use the store are left alone, and
+     * so are panes built without a key. With false this is the same as the one-argument variant.
+     */
+    public final void addPart(final SettingsStore swingViewFactory, final boolean moveSplitPanes) {
+        this.addPart(swingViewFactory);
+        if (!moveSplitPanes) {
+            return;
+        }
+        this.dropCollectedSplitPanes();
+        final SettingsStore currentStore = this.dialogs.getModel();
+        // The copy keeps the loop safe should a new split model cause another split pane to be
+        // built while the panes are being moved.
+        for (final SplitBinding binding : new ArrayList<SplitBinding>(this.splitBindings)) {
+            if (!binding.isBoundTo(currentStore)) {
+                binding.bind(currentStore);
+            }
+        }
+    }
+
+    /**
+     * Removes the bindings whose split pane has been garbage collected.
+     */
+    private void dropCollectedSplitPanes() {
+        final Iterator<SplitBinding> iterator = this.splitBindings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCollected()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -260,12 +306,15 @@
         result.setRightComponent(part2);
         result.setOrientation(viewport ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
         result.setResizeWeight(selectedTab);
-        // Only with a non-null key is a ViewSettings built from the current settings store, the
-        // key and the two int values and attached as split model; without a key the pane gets no
-        // such model.
+        // Only with a non-null key does the pane get a split model, built by its binding from the
+        // current settings store, the key and the two int values. The binding is remembered so
+        // that addPart can move the pane to another store; without a key there is neither a model
+        // nor a binding.
         if (fitTextFlag != null) {
-            final SettingsStore swingViewFactory = this.dialogs.getModel();
-            result.setSplitModel(new ViewSettings(swingViewFactory, fitTextFlag, fitTextValue, defaultValue));
+            final SplitBinding binding = new SplitBinding(result, fitTextFlag, fitTextValue, defaultValue);
+            binding.bind(this.dialogs.getModel());
+            this.dropCollectedSplitPanes();
+            this.splitBindings.add(binding);
         }
         return result;
     }
@@ -485,4 +534,50 @@
         final String pieLabelGenerator = this.applicationIcon.getLabel();
         return this.formFieldFactory.create(field, pieLabelGenerator);
     }
+
+    /**
+     * Remembers what is needed to give a split pane its split model again on another settings
+     * store: the pane itself, held weakly, its settings key and the two int values.
+     */
+    private static final class SplitBinding {
+
+        private final WeakReference<SplitPane> splitPane;
+        private final String settingsKey;
+        private final int fitTextValue;
+        private final int defaultValue;
+        /**
+         * The store of the latest split model, null until bind has been called.
+         */
+        private SettingsStore boundStore;
+
+        SplitBinding(final SplitPane splitPane, final String settingsKey, final int fitTextValue, final int defaultValue) {
+            this.splitPane = new WeakReference<SplitPane>(splitPane);
+            this.settingsKey = settingsKey;
+            this.fitTextValue = fitTextValue;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean isCollected() {
+            return this.splitPane.get() == null;
+        }
+
+        /**
+         * Compares by identity, since two store objects are two places to read and write.
+         */
+        boolean isBoundTo(final SettingsStore store) {
+            return this.boundStore == store;
+        }
+
+        /**
+         * Attaches a new split model on the given store; does nothing once the pane is gone.
+         */
+        void bind(final SettingsStore store) {
+            final SplitPane target = this.splitPane.get();
+            if (target == null) {
+                return;
+            }
+            target.setSplitModel(new ViewSettings(store, this.settingsKey, this.fitTextValue, this.defaultValue));
+            this.boundStore = store;
+        }
+    }
 }
